Once downloads finish or are paused, the notification still shows the same "in progress" status bar icon as a running download. The only difference is the text, so the three states are hard to tell apart at a glance. Tapping the finished or paused notification opens the downloads screen but leaves the notification behind. If downloads resume afterwards, the progress notification keeps the old "tap to view" line and stays swipeable.

Each state should look like itself. Finished and paused notifications should get their own icons and go away once tapped. Resumed progress should look exactly like a fresh progress notification.

Today the class keeps one NotificationCompat.Builder for the lifetime of the service. It sets R.drawable.ongoing as the small icon once, when the builder is created. completeNotification and convertNotification both clear the bar with setProgress(0, 0, false), set a title and a content text, and call setOngoing(false) before reposting under NOTIFICATION_ID. updateProgress only touches the title and the bar. Nothing ever changes the icon, and nothing marks the finished forms to be dismissed on tap.

The missing distinction has two visible effects. In the status bar, the icon for "done" and for "paused" is the same drawable as for a running download, so the icon alone tells the user nothing. In the shade, tapping the finished notification fires the content intent to open the activity, but without auto-cancel the entry stays. The user then has to swipe it away separately, which the paused text even tells them to do.

A third effect comes from sharing the builder. The comment on completeNotification already says these settings persist for later updates. If the service posts a completion or pause and then calls updateProgress again, the repost keeps setOngoing(false) and the stale content text. The callers do this whenever downloads are running again, because the service routes to updateProgress with the overall percentage. Take completeNotification followed by updateProgress(42). The title becomes "Media Downloader 42%" with a bar at 42 of 100. The content text still reads "برای مشاهده فایلها ضربه بزنید.", and the notification is swipeable while a download is running. If finished forms gain auto-cancel, the same leak would make a running progress notification vanish on tap. So restoring the progress form is a required part of the feature, not a side issue.

For icons I only want drawables that are known to exist. R.drawable.ongoing is already used. For the other two states I take platform resources: android.R.drawable.stat_sys_download_done for a finished batch and android.R.drawable.ic_media_pause for paused downloads. Both are part of the public android.R set, so no new resources are needed. I will name the three icons as private constants next to CHANNEL_ID so the builder setup and both state changes refer to the same values.

completeNotification and convertNotification are the same sequence of builder calls with different strings. Adding an icon and auto-cancel to each copy would deepen the duplication, so I will fold them into one private method that takes the icon, title and text. That method clears the bar, sets the icon, title and text, sets ongoing to false and auto-cancel to true, then notifies. The public methods keep their signatures and exact Persian texts, and the pause count is still formatted into the title as before. The comment about a max of 0 and about persisting state moves to the helper, and I extend it to say that updateProgress undoes it.

updateProgress gains a reset alongside its existing title and bar. It sets the small icon back to the progress icon, clears the content text with setContentText(null), and sets ongoing to true and auto-cancel to false. Before any completion these match the state the builder starts with, since the constructor sets no content text and ongoing is already true. So the first progress updates look exactly as they do today, and only progress after a finished form changes. The class header comment describes the ongoing and swipeable behaviour, so I will rewrite it to cover the icons and the tap dismissal.

Two examples show the difference. With convertNotification(3), the notification today shows the title "دانلود 3 فایل متوقف شد." with the download icon, and it stays after a tap. With the change it shows the same title and text with the pause icon, and it is removed when tapped. With completeNotification followed by updateProgress(42), today the result is a swipeable notification with the stale line under "Media Downloader 42%". With the change it is ongoing, shows the download icon and has no content text.

One edge case is the foreground service. The service starts in the foreground with getNotification() under the same id. If completeNotification is posted while the service is still in the foreground, the system probably keeps the foreground flags, and auto-cancel does not remove a foreground service notification. Once the service leaves the foreground, tap dismissal works. Either way nothing breaks, and I will check the service's stop order separately rather than change it from here.

Another edge case is whether auto-cancel interferes with the content intent. It does not: the platform fires the PendingIntent and then cancels the entry, so the launcher intent with FLAG_ACTIVITY_NEW_TASK still opens the activity. cancelNotification stays as it is, because every form still uses NOTIFICATION_ID.

Every line the callers use still compiles and behaves the same in kind. The constructor, getNotification, updateProgress(int), completeNotification(), convertNotification(int) and the public NOTIFICATION_ID keep their names and signatures. The only observable differences are the small icon, the auto-cancel flag on the two finished forms, and the reset of ongoing and text when progress resumes.

The existing service test reads the notification posted under NOTIFICATION_ID once downloads are done. It can check more there. After completion the notification flags should include FLAG_AUTO_CANCEL and exclude FLAG_ONGOING_EVENT, and the icon field should equal stat_sys_download_done. A paused run should produce ic_media_pause with the count in the title. A test that completes, then calls updateProgress, should find FLAG_ONGOING_EVENT set, no auto-cancel flag, no content text, and the ongoing drawable as icon.

@@ -3,8 +3,9 @@
  * NotificationCompat.Builder, so each update starts from the previous state and is reposted under
  * the same id. The constructor prepares a tap intent that opens the given activity, and on Android
  * O and later it creates a low-importance channel before anything is posted. Progress updates
- * leave the notification ongoing, while completeNotification and convertNotification remove the
- * bar and make it swipeable.
+ * keep the notification ongoing with the download icon and no detail text, while
+ * completeNotification and convertNotification remove the bar, switch to a done or paused status
+ * bar icon and make it swipeable and dismissed by a tap.
  */
 package com.as7091.downloader.service;
 
@@ -25,6 +26,9 @@
 
     private final static String CHANNEL_ID = "DownloadChannel";
     public final static int NOTIFICATION_ID = 7091;
+    private final static int ICON_PROGRESS = R.drawable.ongoing;
+    private final static int ICON_COMPLETE = android.R.drawable.stat_sys_download_done;
+    private final static int ICON_PAUSED = android.R.drawable.ic_media_pause;
     final Context context;
     private final NotificationManager notificationManager;
     private final NotificationCompat.Builder builder;
@@ -46,7 +50,7 @@
 
         builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("Media Downloader")
-                .setSmallIcon(R.drawable.ongoing)
+                .setSmallIcon(ICON_PROGRESS)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
@@ -74,27 +78,38 @@
         // For example, percent 42 gives the title "Media Downloader 42%" and a bar at 42 of 100.
         builder.setContentTitle("Media Downloader " + percent + "%");
         builder.setProgress(100, percent, false);
+        // A finished or paused form may have changed the shared builder, so the progress form is
+        // restored: download icon, no detail text, ongoing and not cleared by a tap.
+        builder.setSmallIcon(ICON_PROGRESS)
+                .setContentText(null)
+                .setOngoing(true)
+                .setAutoCancel(false);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public final void completeNotification() {
-        // A max of 0 removes the bar, and setOngoing(false) lets the user dismiss it. These
-        // settings persist in the shared builder for later updates.
-        builder.setProgress(0, 0, false)
-                .setContentTitle("دانلود پایان یافته است.")
-                .setContentText("برای مشاهده فایلها ضربه بزنید.")
-                .setOngoing(false);
-
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // The done icon marks a finished batch.
+        showFinishedState(ICON_COMPLETE, "دانلود پایان یافته است.", "برای مشاهده فایلها ضربه بزنید.");
     }
 
     public final void convertNotification(int pausedDownloadsCount) {
 
-        // The title includes the count of paused downloads.
+        // The title includes the count of paused downloads, and the pause icon marks the state.
+        showFinishedState(ICON_PAUSED,
+                "دانلود " + pausedDownloadsCount + " فایل متوقف شد.",
+                "برای مشاهده فایلها ضربه بزنید. برای حذف نوتیفکیشن به طرفین بکشید.");
+    }
+
+    private void showFinishedState(int icon, String title, String text) {
+        // A max of 0 removes the bar, setOngoing(false) lets the user dismiss it and
+        // setAutoCancel(true) removes it once a tap has opened the activity. These settings
+        // persist in the shared builder until updateProgress restores the progress form.
         builder.setProgress(0, 0, false)
-                .setContentTitle("دانلود " + pausedDownloadsCount + " فایل متوقف شد.")
-                .setContentText("برای مشاهده فایلها ضربه بزنید. برای حذف نوتیفکیشن به طرفین بکشید.")
-                .setOngoing(false);
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOngoing(false)
+                .setAutoCancel(true);
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
